Checking the status of a GoPay charge that has expired, been denied, been cancelled or failed tells the cashier to keep waiting, although that charge can never be paid. The cashier should be told that it has ended and to go back and start again. Paid and pending charges behave as today.

When checkPaymentGopayUseCase succeeds, onCheckStatus distinguishes only two outcomes. A transaction_status in PAID, meaning "settlement" or "capture", sends UIEvent.Paid, and everything else produces "Menunggu pembayaran GoPay". That second group mixes charges that are still open with charges that are finished without payment. For a finished charge the message is wrong, and it stays wrong however often btnCheckStatus is tapped.

I want a third outcome for statuses that end a charge unpaid, held in a set beside PAID: "expire", "cancel", "deny" and "failure". These are the usual companions of "settlement" and "capture" in payment gateway vocabulary, but the exact strings the server passes on still have to be checked. Listing the ended statuses is safer than listing the pending ones, because an unknown or null status then keeps the waiting message instead of declaring a live charge dead. I could also send UIEvent.Cancelled for an ended charge, but that would take the cashier off the screen without an explanation. A message that says to go back leaves the decision with the cashier, and the back press already calls viewModel.onCancel().

With transaction_status "expire", the present code shows "Menunggu pembayaran GoPay", while the new code shows "Pembayaran GoPay gagal atau kedaluwarsa. Kembali untuk mengulang". With "pending", both show the waiting message, and with "settlement" both send UIEvent.Paid. The comparison remains exact and case-sensitive, as it is for PAID. The ERROR and NOINTERNET branch is a separate case of the same when and needs no change.

The class comment says that anything other than paid is still waiting, which stops being true, so it has to mention ended charges. The comment above the SUCCESS branch needs the same correction. A test should pin down that each of the four ended statuses gives the new message and no Paid event, that null, "pending" and an unrecognised string still give the waiting message, and that both statuses in PAID still send Paid.

@@ -30,7 +30,8 @@
 
 /**
  * A GoPay charge for the whole sale at the server: its QR for the customer, its status read back (paid
- * finishes the sale, anything else is still waiting), cancelled when the cashier leaves. The charge's
+ * finishes the sale, an ended charge is reported as such, anything else is still waiting), cancelled
+ * when the cashier leaves. The charge's
  * transaction id goes on the sale.
  */
 @HiltViewModel
@@ -81,11 +82,14 @@
         val id = state.sale?.gopayTransactionId?.ifEmpty { null } ?: return@launch
         checkPaymentGopayUseCase(id).collect { res ->
             when (res.status) {
-                // Any transaction_status outside PAID, a null one included, only tells the cashier
-                // to keep waiting, and the screen stays.
-                Resource.Status.SUCCESS ->
-                    if (res.data?.data?.transaction_status in PAID) eventChannel.send(UIEvent.Paid)
-                    else sendMessage("Menunggu pembayaran GoPay")
+                // A transaction_status in ENDED can no longer become a paid one, so the cashier is
+                // told to start again. Any other one outside PAID, a null one included, only tells
+                // the cashier to keep waiting. The screen stays in both cases.
+                Resource.Status.SUCCESS -> when (res.data?.data?.transaction_status) {
+                    in PAID -> eventChannel.send(UIEvent.Paid)
+                    in ENDED -> sendMessage("Pembayaran GoPay gagal atau kedaluwarsa. Kembali untuk mengulang")
+                    else -> sendMessage("Menunggu pembayaran GoPay")
+                }
                 Resource.Status.ERROR, Resource.Status.NOINTERNET -> sendMessage(res.message ?: "Status GoPay tidak terbaca")
                 else -> {}
             }
@@ -119,6 +123,8 @@
     companion object {
         /** The statuses of a paid charge. */
         val PAID = setOf("settlement", "capture")
+        /** The statuses of a charge that ended unpaid and can no longer be paid. */
+        private val ENDED = setOf("expire", "cancel", "deny", "failure")
         /**
          * Width and height of the QR bitmap in pixels: 384 × 384 = 147456 pixels.
          */
